When the login activity is recreated, for example after a rotation or after the system reclaims it in the background, the user is thrown back to the scan page, whatever page they were on. The pages they had opened still sit on the back stack behind it, so pressing back then behaves oddly. Recreating the activity should leave the user on the page they were using, with the mobile and register pages still in the mode they were opened in and back navigation intact. A first launch should still open on the scan page.

The fault is in how onCreate treats a second life of the activity. It calls initVariables and then initViews every time and never looks at savedInstanceState. As the header comment says, the activity creates one instance of each login fragment and shows the scan fragment first, without a back stack entry. That is right for a first launch. On recreation, though, the support fragment manager has already brought back the old fragments and their back stack before initViews runs, so the scan page is placed over a state that was already complete.

Take a user who goes from the scan page to the register page. The scan screen calls getLoginRegisterFragment(2) and puts the result in fl_container, probably with a back stack entry. After a rotation, the manager holds the restored register fragment and that entry. The present onCreate then replaces the visible page with a new scan fragment. The user loses the register page, and the leftover entry is still there to be popped, which probably brings the older scan fragment back beside the new one.

The first part of the cure is to show the scan page only when the container has nothing in it. I ask the manager for the fragment in fl_container and call initViews only if the answer is null. I prefer this to testing savedInstanceState for null, because it checks the thing that matters. If a state bundle arrives but no fragment was restored from it, the user still gets a scan page and not an empty screen. On a first launch the lookup gives null and the scan page opens as it does now.

Leaving the restored page alone is not enough, because the mobile and register pages are configured from outside. Their getters call setViewType with a value chosen by the caller, and I infer that the fragments do not save that value themselves. In the example, the register page would return but might have lost its type 2. So each getter now also records the type in the activity, and onSaveInstanceState writes it to the bundle. The recorded value is always the latest one asked for, which matches how the shared instance already behaves.

The saved type has to reach the right object. After recreation, loginRegisterFragment points to a fresh instance while the one on screen is the restored one. I therefore store a reference with putFragment and read it back with getFragment, then point the field at the restored instance and pass the saved type through the same getter. For the example, that means 2 is set on the visible register page, and the activity's own record is 2 again, so a second rotation works too. This all happens in onCreate, ahead of the point where restored fragments normally build their views, so setViewType runs in the same order as when a page is first opened.

putFragment throws if the fragment does not belong to the manager, and a page that was never opened, or was opened and popped, does not. I check that getFragmentManager is not null before saving, and do it after super.onSaveInstanceState so that pending transactions have settled. I avoid isAdded, since it is false for a page that has been replaced but waits on the back stack, and that page needs its type as well. When the key is missing, getFragment returns null and the fresh instance stays in use.

The account and scan fragments take no view type, so I leave their fields alone; the manager restores those pages without help. The country list request and the MqttReconnect event still run on every creation, because their place in onCreate does not change. It still has to be checked that the login fragments pick up their host activity in their own lifecycle callbacks, because a restored fragment is attached to a new one.

A test should open the register page with type 2, recreate the activity, and assert that the register page is in fl_container, that its type is still 2 and that the back stack count is what it was. It should also cover a mobile page waiting under a register page, two recreations in a row, and a plain launch that ends on the scan page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screens. It creates one instance of each of the four login fragments and shows
  * the scan fragment first, without a back stack entry. The getters hand those same instances back
- * for reuse. On create it asks LoginPresenter for the country list, which returns through
+ * for reuse. When the activity is recreated, the page on screen and the back stack are kept, and the
+ * mobile and register fragments are picked up again with their view types. On create it asks
+ * LoginPresenter for the country list, which returns through
  * getCountryCodeListSuccess and is saved. It also posts an MqttReconnect event on the default
  * EventBus. Touches outside a focused text field close the keyboard, and back either pops a
  * fragment or needs a second press within two seconds to exit.
@@ -41,6 +43,14 @@
 
 public class LoginActivity extends BaseMvpActivity<LoginView, LoginPresenter> implements LoginView {
 
+    private static final String KEY_MOBILE = "login_mobile";
+    private static final String KEY_MOBILE_TYPE = "login_mobile_type";
+    private static final String KEY_REGISTER = "login_register";
+    private static final String KEY_REGISTER_TYPE = "login_register_type";
+
+    private int mobileViewType;
+    private int registerViewType;
+
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
 
@@ -60,9 +70,48 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         initVariables();
-        initViews();
+        if (mFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            initViews();
+        } else {
+            // The fragment manager has already brought back the pages and the back stack.
+            restoreFragments(savedInstanceState);
+        }
         presenter.listCountry();
         EventBus.getDefault().post(new QueueEvents.MqttReconnect());
+    }
+
+    /**
+     * putFragment throws for a fragment the manager does not hold, so a page that is neither shown
+     * nor on the back stack is skipped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginMobileFragment.getFragmentManager() != null) {
+            mFragmentManager.putFragment(outState, KEY_MOBILE, loginMobileFragment);
+            outState.putInt(KEY_MOBILE_TYPE, mobileViewType);
+        }
+        if (loginRegisterFragment.getFragmentManager() != null) {
+            mFragmentManager.putFragment(outState, KEY_REGISTER, loginRegisterFragment);
+            outState.putInt(KEY_REGISTER_TYPE, registerViewType);
+        }
+    }
+
+    /**
+     * Points the fields at the restored fragments and sets their view types again. The scan and
+     * account fragments have no view type, so they need nothing here.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        LoginMobileFragment mobile = (LoginMobileFragment) mFragmentManager.getFragment(savedInstanceState, KEY_MOBILE);
+        if (mobile != null) {
+            loginMobileFragment = mobile;
+            getLoginMobileFragment(savedInstanceState.getInt(KEY_MOBILE_TYPE));
+        }
+        LoginRegisterFragment register = (LoginRegisterFragment) mFragmentManager.getFragment(savedInstanceState, KEY_REGISTER);
+        if (register != null) {
+            loginRegisterFragment = register;
+            getLoginRegisterFragment(savedInstanceState.getInt(KEY_REGISTER_TYPE));
+        }
     }
 
     @Override
@@ -127,6 +176,7 @@
      * fragment, configured by its latest call.
      */
     public LoginMobileFragment getLoginMobileFragment(int viewType) {
+        mobileViewType = viewType;
         loginMobileFragment.setViewType(viewType);
         return loginMobileFragment;
     }
@@ -136,6 +186,7 @@
     }
 
     public LoginRegisterFragment getLoginRegisterFragment(int viewType) {
+        registerViewType = viewType;
         loginRegisterFragment.setViewType(viewType);
         return loginRegisterFragment;
     }
